The map-building code in onCalcEvent is cluttered. It null-checks arrays that String.split never returns as null, has an else branch that only returns, and walks the entries by index. Make it read plainly, without changing which events or maps are sent.

onCalcEvent splits mapStr on commas, splits each entry on a colon, and puts key and value into a HashMap. It then adds __ct__ and sends the map. The code wraps all of this in `if (entryStrArray != null)` with an `else return;` branch. It also tests `pair != null` before reading `pair[0]`. String.split never returns null, so both checks are dead and the else branch can never run. The indexed loop over entryStrArray exists only to reach `entryStrArray[i]`. The result is an extra nesting level, and a reader wonders which input could make split return null.

I want a for-each loop directly over `mapStr.split(",")`, with the dead null checks and the unreachable else gone. The empty-key test stays, because it still matters: an empty mapStr or a leading comma gives an entry whose first field is empty. I am keeping `split(":")` without a limit, even though a limit of 2 would look tidier. It would turn "a:b:c" into a=b:c instead of today's a=b, and the comment documents that behaviour. The map keeps its explicit HashMap type and type arguments, as the file already writes it, so the overload of UMGameAgent.onEvent that gets called stays the same.

Failure behaviour is unchanged. A null mapStr still throws inside the try, and the catch of Throwable logs it. An entry that is just ":" splits into an empty array, so reading `pair[0]` throws. The old `pair != null` test never guarded against that either, and the same catch logs it. The comments stay accurate, so I only move them along with the code.

As examples, `onCalcEvent("win", "stage:3,mode:hard", "5")` sends {stage=3, mode=hard, __ct__=5} under both versions. `"stage:3,mode:"` sends {stage=3, mode=, __ct__=5}. A mapStr of ",lvl:3" skips the leading empty entry and sends {lvl=3, __ct__=…} in both. A test should pin the "a:b:c" case and an empty mapStr, which should yield only __ct__.

@@ -90,22 +90,18 @@
 			// mapStr holds comma-separated key:value pairs. For example, "lvl:3,mode" becomes
 			// {lvl=3, mode=}, and __ct__ is then set to valueStr. Any failure is logged and not
 			// rethrown.
-			String[] entryStrArray = mapStr.split(",");
-			if (entryStrArray != null) {
-				HashMap<String, String> eventMap = new HashMap<String, String>();
-				for (int i = 0; i < entryStrArray.length; i++) {
-					String[] pair = entryStrArray[i].split(":");
-					// Entries with an empty key, such as those produced by an empty mapStr or a
-					// leading comma, are skipped. Fields after the second colon are dropped, so
-					// "a:b:c" stores a=b.
-					if (pair != null && !"".equals(pair[0])) {
-						eventMap.put(pair[0], pair.length > 1 ? pair[1] : "");
-					}
+			HashMap<String, String> eventMap = new HashMap<String, String>();
+			for (String entryStr : mapStr.split(",")) {
+				String[] pair = entryStr.split(":");
+				// Entries with an empty key, such as those produced by an empty mapStr or a
+				// leading comma, are skipped. Fields after the second colon are dropped, so
+				// "a:b:c" stores a=b.
+				if (!"".equals(pair[0])) {
+					eventMap.put(pair[0], pair.length > 1 ? pair[1] : "");
 				}
-				eventMap.put("__ct__", valueStr);
-				UMGameAgent.onEvent(activity_instance, eventId, eventMap);
-			} else
-				return;
+			}
+			eventMap.put("__ct__", valueStr);
+			UMGameAgent.onEvent(activity_instance, eventId, eventMap);
 		} catch (Throwable e) {
 			LogUtil.e("UM", "onCalcEvent", e);
 		}
